The x-axis label drawing in `drawLabels` keeps two near-identical loops, one for `ON_LINE` and one for `ON_SPACE`. They differ only in where the first label sits inside its cell. Everything else is written twice: mapping the point, clamping the index to the window, reading the bean label and replacing an empty label. Any fix to one copy has to be repeated in the other, and they can easily drift apart. I want one label path for both positions, with identical positions, text and draw order in every case.

`drawLabels` first settles `labelCount`. A negative value falls back to `count`, and a `labels` array overrides both. A first switch on `labelPosition` then sets `interval`: the width divided by `labelCount` for `ON_SPACE`, and by `labelCount - 1` for `ON_LINE`. A second switch on the same value then runs one of two loops. Both loops compute an integer window index `x`, build a point at `x + start` and the chart bottom, and map it to pixels. If there is no `labels` array, each clamps `x` to `beans.size() - 1`, reads `getLabel()`, turns an empty string into `""`, and puts it in the map. Otherwise it puts `labels[i]`.

The only real difference between the loops is the formula for `x`. `ON_LINE` uses `(int) (interval * i)`. `ON_SPACE` uses `(int) (interval * i + interval / 2)`. So the whole second switch exists to choose a starting offset inside each cell, zero or half an interval. That choice belongs next to the interval calculation that already branches on the same value.

I will let the first switch set both `interval` and a `firstOffset`. `firstOffset` is `0f` for `ON_LINE` and `interval / 2` for `ON_SPACE`. A single loop then computes `x` as `(int) (interval * i + firstOffset)`. For `ON_LINE`, adding `0f` to a float leaves it unchanged, so the truncation gives exactly the indices it gives today. For `ON_SPACE` the expression is the same one the loop already uses.

The clamp-and-read sequence moves into a small private helper that takes the bean list and the window index. The clamp only ever changed the local `x` after `points` was built. Passing `x` by value keeps that true: the mapped point still uses the unclamped index, and only the lookup is clamped.

I considered keeping both loops and pulling out only the lookup helper. That still leaves two copies of the point mapping and the `labels` branch, which is the part most likely to drift. I also considered a boolean flag inside one loop. Carrying the offset is simpler, because it is just a number and the loop has no branch on position.

Both variables must be definitely assigned before the loop. Today `interval` starts at `0f`, and a position outside the two cases would get no loop at all, so no labels would be drawn. In the new version the switch gets a `default` that returns from the method. The visible result is the same: nothing is drawn. `labelCount` has already been written back before that point, just as today, so the stored field ends up with the same value.

A worked example: width 60, four labels, `start` 5, `ON_SPACE`. `interval` is 15 and `firstOffset` is 7.5. `x` comes out as 7, 22, 37 and 52, and the points before mapping are 12, 27, 42 and 57. That matches the current loop, which truncates `15 * i + 7.5` the same way. With `ON_LINE`, the same width and count give `interval` 20, `firstOffset` 0 and `x` at 0, 20, 40 and 60. If the window holds, say, 50 beans, index 60 is clamped to 49 for the label text, while the point stays at 65 before mapping. Again this matches today's behaviour. The map is still a `LinkedHashMap` filled in index order, so the draw order is unchanged.

A test should render both positions, with and without a `labels` array, and check the mapped x positions and strings against the current output. It should include a case where the last `ON_LINE` index runs past the window, to pin down that only the text lookup is clamped. It should also include a case with an empty bean label, to check that `""` is drawn. The two example comments in the loops are merged into one comment that covers both positions, so they stay accurate.

@@ -152,7 +152,6 @@
 
         ChartTransformer transformer = chartContext.getTransformer();
 
-        float interval = 0f;
         // A negative labelCount falls back to the grid line count, and a labels array overrides
         // both; the result is stored back into the field.
         if (labelCount < 0) {
@@ -163,68 +162,38 @@
             labelCount = labels.length;
         }
 
+        float interval;
+        // Offset of each label inside its cell: ON_LINE sits on the line, ON_SPACE in the middle.
+        float firstOffset;
         switch (labelPosition) {
             case ON_SPACE:
                 // ON_SPACE centres labels in labelCount equal cells; ON_LINE puts them on
                 // labelCount lines and needs at least 2.
                 interval = (float) chartContext.getWidth() / labelCount;
+                firstOffset = interval / 2;
                 break;
             case ON_LINE:
                 interval = (float) chartContext.getWidth() / (labelCount - 1);
-                break;
+                firstOffset = 0f;
+                break;
+            default:
+                return;
         }
 
         // Array keys hash by identity, so equal coordinates never merge, and insertion order is
         // the draw order.
         Map<float[], String> labelMap = new LinkedHashMap<>();
 
-        switch (labelPosition) {
-            case ON_LINE:
-                for (int i = 0; i < labelCount; i++) {
-                    // Width 60 with 4 labels: interval 20, x at 0, 20, 40 and 60; 60 is clamped to
-                    // the last entry in the window.
-                    int x = (int) (interval * i);
-                    // x is relative to the window; adding start turns it into a chart index before
-                    // mapping to pixels.
-                    float[] points = new float[]{x + start, chartContext.getBottom()};
-                    transformer.mapPointsToPixel(points);
-
-                    if (labels == null) {
-                        // 越界值处理
-                        if (x >= beans.size()) {
-                            x = beans.size() - 1;
-                        }
-                        String value = beans.get(x).getLabel();
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-                        labelMap.put(points, value);
-                    } else {
-                        labelMap.put(points, labels[i]);
-                    }
-                }
-                break;
-            case ON_SPACE:
-                for (int i = 0; i < labelCount; i++) {
-                    // Width 60 with 4 labels: interval 15, x truncated to 7, 22, 37 and 52.
-                    int x = (int) (interval * i + interval / 2);
-                    float[] points = new float[]{x + start, chartContext.getBottom()};
-                    transformer.mapPointsToPixel(points);
-                    if (labels == null) {
-                        // 越界值处理
-                        if (x >= beans.size()) {
-                            x = beans.size() - 1;
-                        }
-                        String value = beans.get(x).getLabel();
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-                        labelMap.put(points, value);
-                    } else {
-                        labelMap.put(points, labels[i]);
-                    }
-                }
-                break;
+        for (int i = 0; i < labelCount; i++) {
+            // Width 60 with 4 labels: ON_LINE gives interval 20 and x at 0, 20, 40 and 60, with 60
+            // clamped to the last entry in the window; ON_SPACE gives interval 15 and x truncated
+            // to 7, 22, 37 and 52.
+            int x = (int) (interval * i + firstOffset);
+            // x is relative to the window; adding start turns it into a chart index before
+            // mapping to pixels.
+            float[] points = new float[]{x + start, chartContext.getBottom()};
+            transformer.mapPointsToPixel(points);
+            labelMap.put(points, labels == null ? labelAt(beans, x) : labels[i]);
         }
 
         // 检查是否越界
@@ -243,4 +212,19 @@
             if (entry.getValue() != null) canvas.drawText(entry.getValue(), drawLabelX, drawLabelY, textPaint);
         }
     }
+
+    /**
+     * Label of the bean at window index x, clamped to the last bean; an empty label becomes "".
+     */
+    private String labelAt(List<ChartBean> beans, int x) {
+        // 越界值处理
+        if (x >= beans.size()) {
+            x = beans.size() - 1;
+        }
+        String value = beans.get(x).getLabel();
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return value;
+    }
 }
